ActmatterSectionDelegate always shows every string of its list in one non-scrolling item, so a long list can dominate the details screen. Let whoever creates the delegate cap how many strings appear, rejecting caps below one. Without a cap, everything must still show.

In bindItem, the delegate passes the item it receives straight to submitPrimitiveList, whatever its length. The header comment says that the strings appear as a non-scrolling chip row inside one item of an outer list, so a long list cannot be scrolled away within that item and probably makes it grow. The class takes no constructor arguments, which leaves the creator no way to ask for a shorter display.

I want the cap to be a constructor parameter, maxItems, with Int.MAX_VALUE as its default. DetailsAdapterFactory creates the delegate with ActmatterSectionDelegate(), and that call keeps compiling and keeps showing every string. Callers could shorten the list themselves before handing it over, but the reason for the cap is how this section displays its strings, so it belongs here. Applying it in bindItem covers each bind, including a holder that is bound again with another list.

With maxItems = 3, the list ["a", "b", "c", "d", "e"] is submitted in full today, whereas the new code submits ["a", "b", "c"]. The list ["a", "b"] is submitted whole in both cases. I only call take when the list is longer than the cap, because a list that fits should reach submitPrimitiveList as the same instance it does now, without a needless copy. A null item also passes through unchanged. A cap of 0 or a negative one would hide the whole section or make take fail during binding, so the constructor rejects it with an IllegalArgumentException, close to the mistake.

The strings beyond the cap disappear without any hint that more exist, so the KDoc has to state that they are not shown. The header comment also needs to mention the cap, since it describes what bindItem submits. A test should pin down a list one longer than the cap, a list exactly at the cap, a null item, the uncapped default and the rejection of 0.

@@ -2,8 +2,8 @@
  * Shows a list of strings as a non-scrolling horizontal chip row inside one item of an outer list,
  * and exposes actmatterClicks as the single flow that each holder's ObvatroSection receives. Each
  * ActmatterViewHolder owns its own ObvatroSection wrapped in a ConcatAdapter. bindItem submits the
- * current list to that section, and the inner RecyclerView holds the ConcatAdapter only while the
- * holder is attached to the window.
+ * current list, cut to maxItems, to that section, and the inner RecyclerView holds the ConcatAdapter
+ * only while the holder is attached to the window.
  */
 package app.itemdetails
 
@@ -19,7 +19,17 @@
 import com.quarovex.vita.databinding.ItemItemDetailsActmatterBinding
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-class ActmatterSectionDelegate : SingleItemAdapter<List<String>, RecyclerView.ViewHolder>() {
+/**
+ * @param maxItems the largest number of strings to show, counted from the start of the list.
+ * Strings beyond it are not shown. By default there is no limit.
+ */
+class ActmatterSectionDelegate(
+    private val maxItems: Int = Int.MAX_VALUE
+) : SingleItemAdapter<List<String>, RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /**
      * One slot of extra buffer lets a non-suspending emit succeed while a collector is still busy
@@ -46,7 +56,9 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: List<String>?, payloads: List<Any>?) {
         holder as ActmatterViewHolder
-        holder.actmatterAdapter.submitPrimitiveList(item)
+        // A list that fits is passed on as the same instance, without a copy.
+        val visibleItems = if (item != null && item.size > maxItems) item.take(maxItems) else item
+        holder.actmatterAdapter.submitPrimitiveList(visibleItems)
     }
 
     class ActmatterViewHolder(view: View, actmatterClick: MutableSharedFlow<String>) : RecyclerView.ViewHolder(view) {
